The space value of CompoundTextView can be set from XML or code but never affects the row. It should be the gap, in dp, between label and value, including when changed later. XML rows that omit it should now show the default 4dp gap.

Right now space is a value that goes nowhere. The constructor path reads it from the attributes with a fallback of 4, setSpace stores a new number, and getSpace returns it, but neither the setter nor the styling code hands it to a child view. The only separation comes from the label's own padding, and the value sits directly after it. Someone who calls setSpace(10) gets 10 back from the getter and sees no movement.

I want the number to become a margin on the left of the value view. The alternative is to fold it into the label's right padding, but that padding is a fixed 16dp passed together with the other three sides, so every later change would have to rebuild it. A margin on the value keeps the two distances independent. I use leftMargin because the label is the left-hand view; a mirrored right-to-left row would need separate treatment. The unit is dp, matching the padding conversion, with the same truncating int cast. Both construction and the setter go through one private helper, so they cannot drift apart.

At density 2.0, setSpace(10) leaves the row unchanged today; with the margin the value moves 20px further from the label's padding. An XML row without the attribute has space at 4 and no extra gap today, and it gains 8px. That shift is visible and intended, though layouts with tight widths probably deserve a look. InvoiceInfoView and InvoiceMailInfoView construct the view from a context alone and never call setSpace, so their space is 0, the margin is 0 and their rows stay as they are.

The helper needs the value view and its layout params to exist, so during construction it has to run after the children are added, which is where the padding is already applied. Assigning the params again requests a new layout, so a change on a displayed row takes effect. A negative space simply pulls the value into the label's padding, and I see no reason to forbid it. Tests should pin the margin for an explicit attribute, for the fallback, for a context-only view, and after a second setSpace call replaces the first. The remark that the value sits directly after the label also has to be corrected.

@@ -94,8 +94,20 @@
         return space;
     }
     
+    /**
+     * Extra gap in dp between the padded label and the value, so 4 gives the attribute default.
+     */
     public void setSpace(float space) {
         this.space = space;
+        applySpace();
+    }
+
+    private void applySpace() {
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
+        textLayoutParams.leftMargin = (int)margin;
+        // Setting the params again requests a layout, so a later change shows at once.
+        textView.setLayoutParams(textLayoutParams);
     }
 
     public CompoundTextView(Context context) {
@@ -131,6 +143,7 @@
             textColorHint = a.getColor(4, Color.parseColor("#b0b0b0"));
             textSize = a.getFloat(5, 14);
             textSizeHint = a.getFloat(6, 12);
+            // A missing space falls back to 4, also a plain float but later applied as dp.
             space = a.getFloat(1, 4);
             // recycle hands the TypedArray back to the framework, so no reads from it may follow.
             a.recycle();
@@ -145,8 +158,9 @@
         float horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics());
         
         hintTextView.setText(hint);
-        // Only the label gets padding; the value sits directly after it.
+        // Only the label gets padding; the value follows it after a left margin of space dp.
         hintTextView.setPadding((int)horizontalPadding, (int)verticallPadding, (int)horizontalPadding, (int)verticallPadding);
+        applySpace();
         hintTextView.setTextColor(textColorHint);
         hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeHint);
 
